A part can hold several capabilities that satisfy the same requirement name, for example two versions inside one range. Today callers only get the first match from getCapability and cannot find out which capabilities match. They need all matching capabilities, in a predictable order.

Today getCapability(QRName) walks nameToCapability, which is sorted by versioned name. It returns the value of the first entry whose key satisfies capName, and null if none does. It also returns null at once when capName matches the part's own QVName. Because the loop returns on its first hit, any other capability that also satisfies the range stays hidden. A resolver that wants to choose between candidates, or a report that lists them, has no way to see them.

I am adding a public method, getMatchingCapabilities(QRName), that runs the same scan but collects every matching value. getCapability then delegates to it and returns the first element, or null when the list is empty. With one loop, the two methods cannot drift apart on ordering or on the rule about the part's own name. The head of the list is always what getCapability returns. I use nameToCapability rather than the capabilities list so the order stays the versioned-name order that the field comment promises. A side effect is that two unequal capabilities sharing a versioned name still collapse to the later one, as they already do for getCapability. I update the field comment to mention both readers. The method is not part of the Part interface, so CompoundPart and other implementations are unaffected.

Edge cases: a name matching the part itself gives an empty list, the counterpart of today's null. A name nothing satisfies also gives an empty list, never null. The result is wrapped read-only, like the attribute and artifact collections this class hands out. getCapability now scans the whole map instead of stopping early. Its return value is unchanged, so callers such as CompoundPart see the same capability as before. A test should check that the list order matches map order, that its first element equals getCapability's result, and that both the self-name case and the no-match case give an empty list.

Example: with capabilities keyed a.x;1.0 and a.x;2.0 and a range covering both, getCapability returns whichever comes first in the map, today and afterwards. The new method returns both, in that same order. With capName equal to the part's own name, getCapability still returns null and the new method returns an empty list.

@@ -35,8 +35,8 @@
     private List<Requirement> requirements;
     private List<Capability> capabilities;
     /**
-     * Sorted by versioned name and read-only after construction; getCapability scans it in this
-     * order.
+     * Sorted by versioned name and read-only after construction; getCapability and
+     * getMatchingCapabilities scan it in this order.
      */
     private Map<QVName,Capability> nameToCapability;
     /**
@@ -226,18 +226,29 @@
     
     @Override
     public Capability getCapability(QRName capName) {
+        // Returns the first capability, in versioned-name order, whose name satisfies capName, or
+        // null if none does.
+        List<Capability> matches = getMatchingCapabilities(capName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every capability whose versioned name satisfies capName, in versioned-name order,
+     * as a read-only list. A name matching the part itself, or one nothing satisfies, yields an
+     * empty list.
+     */
+    public List<Capability> getMatchingCapabilities(QRName capName) {
         // a name matching the part itself yields no capability
         if(capName.matches(getQVName())) {
-            return null;
-        }
-        // Returns the first capability, in versioned-name order, whose name satisfies capName, or
-        // null if none does.
+            return Collections.emptyList();
+        }
+        List<Capability> matches = new ArrayList<Capability>();
         for(Map.Entry<QVName,Capability> entry : nameToCapability.entrySet()) {
             if(capName.matches(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+                matches.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
     
     @Override
